On the new report screen, reopening the category picker always starts at the first row, even when a category has already been chosen. Reopening it should start on the current choice, so users can see what they picked and confirming without scrolling does not replace it.

The picker is built, given the category list through setPicker, and shown straight away. Nothing tells it which row to start on, so the wheel rests on its default, the first one. That is right for the first visit but awkward afterwards: the label filled by mTvCategory.setText can read one category while the wheel highlights another. Someone who opens the picker only to check the choice and then confirms ends up with the first category, probably without noticing.

The screen already has what it needs to do better. mCategoryId holds the guid of the picked category, probably assigned in the same callback that sets the label; that is worth checking, since the lookup relies on it. I look the guid up in the list the wheel has just been filled from and pass the resulting index to setSelectOptions, which belongs to the picker library already in use. The call has to come after setPicker, so that the rows exist, and before show. Remembering the row index from the previous pick would be shorter, but it is only safe while the response keeps the same entries in the same order. Matching on label text would be weaker too, because two categories could share a name.

Take a list with guids 11, 12 and 13, where 13 was picked earlier. At present the wheel reopens on index 0, guid 11, and confirming at once swaps the choice. With the lookup it reopens on index 2, and confirming keeps 13. If the response now arrives as 13, 11, 12, the lookup gives index 0, which is still the right category.

When nothing matches, the position is 0, so a first opening looks as it does today. The same holds if the picked category has since vanished from the list; the label and guid stay untouched until the user confirms something. An empty list also gives 0, without reading any element. A test should pin down the matching row, a reordered list, and the fall back to 0 both for no earlier choice and for a guid that is no longer offered.

@@ -140,6 +140,9 @@
                                     mTvCategory.setText(hbcBean.getDictDataName());
                                 }).setContentTextSize(20).build();
                                 pickerView.setPicker(response.getData().getHBC());
+                                // Reopening starts on the category already picked, so confirming
+                                // without scrolling keeps it.
+                                pickerView.setSelectOptions(getCategoryPosition(response.getData().getHBC()));
                                 pickerView.show();
                             } else {
                                 showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
@@ -299,6 +302,21 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Finds the row of the picked category by its guid, since the list may change between
+     * openings, e.g. guids [11,12,13] with 13 picked returns 2; returns 0, the first row, when
+     * nothing is picked yet or the category is no longer in the list.
+     */
+    private int getCategoryPosition(List<GetReportCategoryResponse.DataBean.HBCBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getGuid() == mCategoryId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
